Every launcher on the Rial mobile menu builds its extras by hand. The three payment handlers and the activated branch of Tesdid_Rsid each carry about a dozen identical lines for Activity_Servric. The four Info_ handlers each repeat the same id-plus-Titel bundle for Tesdid_RialMobile. Adding a service or adjusting one extra means editing up to eight near-copies, and a typo in a key such as id_compny or Titel would slip through unnoticed.

The extras layout for each target screen should be defined once on this screen. Every handler should send exactly what it sends today. The activation gate and the subscribe dialog stay as they are.

Today the menu screen has eight public handlers wired from the layout's onClick attribute, and each one builds its own Bundle from scratch. Four of them open Activity_Servric: Tesdid_YEMEN, Tesdid_phonehome and Tesdid_nethome do it unconditionally, and Tesdid_Rsid does it inside its activated branch. All four put a label in t1, empty strings in t2, t3 and t4, a service id, id_compny 4 and R.style.AppTheme as id_theme. The only things that differ are the label and the id: 1 for the Yemen mobile payment, 2 for the landline, 3 for ADSL and 4 for the balance transfer. The other four handlers open Tesdid_RialMobile with an id between 10 and 13 and an empty Titel string, and nothing else.

The need comes from that repetition, not from a bug. The extras are a contract with the receiving activities, and the keys are unusual strings such as id_compny and Titel. They are easy to misspell when the block is copied again for a new service, and nothing would flag the mistake at compile time. The receiver would just read a default. The explanatory comments about t1, the theme extra and putExtras copying the bundle also exist only once, inside Tesdid_Rsid, so a reader looking at Tesdid_YEMEN has to go elsewhere to learn what the block means.

My plan is to give the screen two small private methods, one per target. openService takes the label and the service id and builds the Activity_Servric bundle. openInfo takes the info id and builds the Tesdid_RialMobile bundle. Each public handler then shrinks to a single call with its own label and number. I move the existing comments about t1, the theme and putExtras into openService, because that is now where those lines live, so they stay accurate.

I keep two helpers rather than one generic launcher that takes a target class. The two screens take genuinely different extras: the info screen gets no t1 to t4, no id_compny and no theme. A single method would need flags or nullable arguments to express that, which is harder to read than two short methods. The helpers are private and take a String and int, or an int, not a View. That keeps them out of the way of the layout's onClick lookup, which searches for a public method with a single View parameter by name.

The public handlers keep their names and their View parameters exactly. The layout refers to them by name, so renaming or merging them would break the click wiring. The only caller from elsewhere in the program starts this activity with a plain Intent and no extras, and nothing about that changes.

I leave the activation checks completely alone. Tesdid_Rsid and the four Info_ handlers keep their if on AppPrefs.isActivated and their else-if with the second read. Only the body of the activated branch changes, from an inline bundle to a helper call. The not-activated branch with its AlertDialog stays byte for byte as it is. Folding the five dialog copies together is a separate matter that touches the gated path, so I keep it out of scope. The comment in Info_YEMEN that warns about the five copies of the dialog therefore stays true.

Here is one example under the present lines. Tapping the Yemen mobile payment button runs Tesdid_YEMEN, which starts Activity_Servric with t1 "تسديد يمن موبايل", t2 to t4 empty, id 1, id_compny 4 and id_theme R.style.AppTheme. Under the new lines, Tesdid_YEMEN calls openService with that same label and 1. That puts t1 as the label, t2 to t4 as "", id as 1, id_compny as 4 and id_theme as R.style.AppTheme, then builds the intent against Activity_Servric and starts it. The resulting extras are identical.

A second example covers the info side. Today, with the copy activated, Info_phonehome puts id 11 and Titel "" into a bundle and starts Tesdid_RialMobile. Afterwards, the same activated branch calls openInfo with 11, which puts id 11 and Titel "" and starts Tesdid_RialMobile. When the copy is not activated, both versions fall through to the same dialog, because that branch is untouched.

The order in which extras are put does not matter, since a Bundle is keyed, but I keep the original order inside the helpers anyway so the code reads the same. The id_compny comment marker and the Arabic labels are carried over exactly. The labels move into the call sites as string arguments, and I copy them character for character. A single changed character would change what the target screen displays.

One detail is the id for Tesdid_Rsid. Its original comment explains that id 4 selects this service while the payment handlers send 1, 2 and 3. That sentence no longer belongs next to bundle-building code that has moved away. I keep a short version at the call site, saying that 4 is the balance transfer and the payment handlers send 1 to 3. The general point that id_compny is always 4 on this screen goes into the doc comment of openService.

For Tesdid_RialMobile, the comment listing the info ids, YEMEN 10, phonehome 11, nethom 12 and Rsi 13, sits in Info_YEMEN's activated branch, which is inside the region I replace. I keep that comment there above the call, so the mapping of buttons to numbers stays documented where a reader looks first. I also put the 10 to 13 range in openInfo's doc comment.

There is no new import to add. Bundle, Intent, Activity_Servric and R are already imported, and Tesdid_RialMobile sits in the same package, as it does today. Since startActivity is called from a regular instance method, this is the activity itself. That matches what the handlers did, because they also used this as the context for the Intent.

A test should pin down the extras for each of the eight handlers. A Robolectric test, or an instrumented one, can call each public method with any View, capture the next started activity and assert on it. Each Tesdid_ handler should yield its exact label, t2 to t4 empty, its id from 1 to 4, id_compny 4 and id_theme equal to R.style.AppTheme. Each Info_ handler, with activation stubbed to true, should yield Tesdid_RialMobile with its id from 10 to 13, Titel empty and no t1 key. With activation false, the gated handlers should start nothing and show a dialog instead. That test guards the unchanged gate along with the refactored launch.

After this, adding another payment service on this screen means one new public handler with one helper call. The extras layout has a single definition per target, so a key can no longer be misspelled in only one of the copies.

@@ -29,24 +29,8 @@
         // The else-if reads the activation flag a second time; while the flag stays the same
         // between the two reads, exactly one branch runs.
         if (AppPrefs.isActivated(getApplicationContext())) {
-            Bundle bundle = new Bundle();
-            // t1 carries the label string for the target screen; t2 to t4 are always sent as empty
-            // strings from this screen.
-            bundle.putString("t1", "تحويل رصيد الأكتروني");
-            bundle.putString("t2", "");
-            bundle.putString("t3", "");
-            bundle.putString("t4", "");
-            // id selects the service: 4 here, while the payment handlers send 1, 2 and 3.
-            // id_compny is 4 in all four payment handlers of this screen.
-            bundle.putInt("id", 4);
-            bundle.putInt("id_compny", 4);//ريال موبايل
-            // The theme goes across as its resource id in a plain int extra.
-            bundle.putInt("id_theme", R.style.AppTheme);
-            Intent intent = new Intent(this, Activity_Servric.class);
-            // putExtras copies the bundle's entries into the intent, so the bundle itself is not
-            // shared with the started activity.
-            intent.putExtras(bundle);
-            startActivity(intent);
+            // id 4 selects the balance transfer; the payment handlers send 1, 2 and 3.
+            openService("تحويل رصيد الأكتروني", 4);
 
         } else if (!AppPrefs.isActivated(getApplicationContext())) {
             // Not activated: the dialog gets a title, icon, message and a single positive button,
@@ -97,54 +81,21 @@
     public void Tesdid_YEMEN(View v) {
         // Unlike Tesdid_Rsid, this handler has no activation check and opens the service screen
         // directly with id 1.
-        Bundle bundle = new Bundle();
-        bundle.putString("t1", "تسديد يمن موبايل");
-        bundle.putString("t2", "");
-        bundle.putString("t3", "");
-        bundle.putString("t4", "");
-        bundle.putInt("id", 1);
-        bundle.putInt("id_compny", 4);//ريال موبايل
-        bundle.putInt("id_theme", R.style.AppTheme);
-        Intent intent = new Intent(this, Activity_Servric.class);
-        intent.putExtras(bundle);
-
-        startActivity(intent);
+        openService("تسديد يمن موبايل", 1);
     }
 
     /**
      * Same extras layout as Tesdid_YEMEN with id 3, also with no activation check.
      */
     public void Tesdid_nethome(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("t1", "تسديد الانترنت ADSL");
-        bundle.putString("t2", "");
-        bundle.putString("t3", "");
-        bundle.putString("t4", "");
-        bundle.putInt("id", 3);
-        bundle.putInt("id_compny", 4);//ريال موبايل
-        bundle.putInt("id_theme", R.style.AppTheme);
-        Intent intent = new Intent(this, Activity_Servric.class);
-        intent.putExtras(bundle);
-
-        startActivity(intent);
+        openService("تسديد الانترنت ADSL", 3);
     }
 
     /**
      * Same extras layout with id 2 and no activation check.
      */
     public void Tesdid_phonehome(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("t1", "تسديد الهاتف الثابت");
-        bundle.putString("t2", "");
-        bundle.putString("t3", "");
-        bundle.putString("t4", "");
-        bundle.putInt("id", 2);
-        bundle.putInt("id_compny", 4);//ريال موبايل
-        bundle.putInt("id_theme", R.style.AppTheme);
-        Intent intent = new Intent(this, Activity_Servric.class);
-        intent.putExtras(bundle);
-
-        startActivity(intent);
+        openService("تسديد الهاتف الثابت", 2);
     }
 
     //////// معلومات
@@ -153,14 +104,8 @@
         // id_compny or theme extras.
         if (AppPrefs.isActivated(getApplicationContext())) {
 
-            Bundle bundle = new Bundle();
-
             // Info ids run 10 to 13: YEMEN 10, phonehome 11, nethom 12, Rsi 13.
-            bundle.putInt("id", 10);
-            bundle.putString("Titel", "");
-            Intent intent = new Intent(this, Tesdid_RialMobile.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openInfo(10);
 
         } else if (!AppPrefs.isActivated(getApplicationContext())) {
             // This is the same subscribe dialog as in Tesdid_Rsid; any change to its text or
@@ -205,13 +150,7 @@
      */
     public void Info_phonehome(View v) {
         if (AppPrefs.isActivated(getApplicationContext())) {
-            Bundle bundle = new Bundle();
-
-            bundle.putInt("id", 11);
-            bundle.putString("Titel", "");
-            Intent intent = new Intent(this, Tesdid_RialMobile.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openInfo(11);
 
         } else if (!AppPrefs.isActivated(getApplicationContext())) {
             final AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -253,13 +192,7 @@
      */
     public void Info_nethom(View v) {
         if (AppPrefs.isActivated(getApplicationContext())) {
-            Bundle bundle = new Bundle();
-
-            bundle.putInt("id", 12);
-            bundle.putString("Titel", "");
-            Intent intent = new Intent(this, Tesdid_RialMobile.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openInfo(12);
 
         } else if (!AppPrefs.isActivated(getApplicationContext())) {
             final AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -301,13 +234,7 @@
      */
     public void Info_Rsi(View v) {
         if (AppPrefs.isActivated(getApplicationContext())) {
-            Bundle bundle = new Bundle();
-
-            bundle.putInt("id", 13);
-            bundle.putString("Titel", "");
-            Intent intent = new Intent(this, Tesdid_RialMobile.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openInfo(13);
 
         } else if (!AppPrefs.isActivated(getApplicationContext())) {
             final AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -343,6 +270,42 @@
 
             alert.show();
         }
+    }
+
+    /**
+     * Opens Activity_Servric for one of this screen's services. The payment handlers send ids 1, 2
+     * and 3 and Tesdid_Rsid sends 4; id_compny is always 4 on this screen.
+     */
+    private void openService(String title, int serviceId) {
+        Bundle bundle = new Bundle();
+        // t1 carries the label string for the target screen; t2 to t4 are always sent as empty
+        // strings from this screen.
+        bundle.putString("t1", title);
+        bundle.putString("t2", "");
+        bundle.putString("t3", "");
+        bundle.putString("t4", "");
+        bundle.putInt("id", serviceId);
+        bundle.putInt("id_compny", 4);//ريال موبايل
+        // The theme goes across as its resource id in a plain int extra.
+        bundle.putInt("id_theme", R.style.AppTheme);
+        Intent intent = new Intent(this, Activity_Servric.class);
+        // putExtras copies the bundle's entries into the intent, so the bundle itself is not
+        // shared with the started activity.
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens Tesdid_RialMobile with only an info id (10 to 13) and an empty Titel, with no t1 to t4,
+     * id_compny or theme extras.
+     */
+    private void openInfo(int infoId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", infoId);
+        bundle.putString("Titel", "");
+        Intent intent = new Intent(this, Tesdid_RialMobile.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
